Cache names that end in a colon are not handled consistently. With `bundleA` as the default bundle scope, a cache created as `orders:` can be looked up, but deleting it silently does nothing, emptying it fails as if the cache did not exist, and creating it a second time is not refused as a duplicate. These operations can even act on the state of a different cache. Every operation given the same name on the same scope should reach the same cache. The qualified name that each accepted name maps to must stay as it is today.

The trouble starts in `getFqnCache`. It returns a name untouched only when the name contains a colon and neither starts nor ends with one. Everything else gets the default bundle scope and a colon in front. For `orders` that gives `bundleA:orders`, which has only an inner colon, so passing the result through again changes nothing. The method looks as if it could safely be applied twice.

It cannot. A trailing colon survives the prefixing. With scope `bundleA`, `orders:` becomes `bundleA:orders:`, and that result still ends in a colon, so it fails the rule for qualified names. A second pass prefixes it again and yields `bundleA:bundleA:orders:`. A leading colon is harmless, because `:orders` becomes `bundleA::orders`, which no longer starts with one. Only names ending in a colon are affected, and the bare `:` is one of them, since it becomes `bundleA::`.

Three operations do resolve twice. `createCache` qualifies the configured name and then hands the result to `cacheExists`, which qualifies whatever it receives. `deleteCache` and `deleteAll_aroundBody10` qualify the name and then call `getApplicationDataCache`, which does the same. The comment in `createCache` says the second resolution leaves a qualified name unchanged, which holds for `bundleA:orders` but not in general.

Take `orders:` under scope `bundleA`. In `createCache`, `fqnCacheName` is `bundleA:orders:`, but the existence check asks the repository for `bundleA:bundleA:orders:`. On a second creation the first cache is there and the check still misses it, so the 9918 error is not raised and the method goes on as if the name were free. What the repository then does with a name it already holds still has to be checked; either way, this service no longer guarantees that an existing cache is left alone.

`deleteCache` with the same name also looks up `bundleA:bundleA:orders:`, gets null and skips the block that calls `removeCache`. The caller gets no sign that nothing happened. `deleteAll` misses in the same way and goes to `throwCacheNotFoundException`, although `cacheExists("orders:")`, which resolves only once, looks for `bundleA:orders:` and reports the cache as present.

The opposite case is worse. If someone passes `bundleA:orders:` as the name, one resolution gives `bundleA:bundleA:orders:`, so a cache can legitimately live there. Then `deleteAll("orders:")` finds that cache and empties it, which is somebody else's data. `createCache` for `orders:` would refuse with 9918 because of a cache that has a different name, and `deleteCache("orders:")` would let the presence of one cache decide whether another is removed.

One tempting cure is to make `getFqnCache` stable under repetition, for instance by accepting any name with an inner colon, even if it also ends in one. That would move caches: `bundleA:orders:` passed by a caller today maps to `bundleA:bundleA:orders:` and would suddenly map to itself. Recognising an existing scope prefix has the same flaw. The method is also protected, so subclasses may rely on its results. I leave its code exactly as it is and only spell out in its comments which names it qualifies and that its result must not be fed back in.

So the fix belongs on the calling side: a name is resolved once, and from then on it is treated as qualified. What is missing is a lookup that takes a qualified name and does not touch it. I add a small private `findByQualifiedName` that passes its argument straight to the repository and returns null when nothing is registered. `getApplicationDataCache` keeps its signature and its meaning for names as callers give them, and becomes a resolution followed by that lookup.

With that, `createCache` checks `findByQualifiedName(fqnCacheName)` instead of calling `cacheExists`. For `orders:` it now asks for `bundleA:orders:`, finds the first cache on a repeated creation and raises 9918 with the same text as for any other duplicate. The method no longer goes through the public `cacheExists`, so a subclass overriding that would not influence creation; I consider that unlikely, and passing an already qualified name to it is exactly the mistake being corrected.

`deleteCache` uses the same lookup, so the name it checks and the name it gives to `removeCache` are one and the same string. For `orders:` both are `bundleA:orders:`, and the cache really goes away. An unknown name is still ignored without an error. For `deleteAll` I do not need the qualified name as a separate variable at all: handing `cacheName` directly to `getApplicationDataCache` resolves it once, and the not-found error keeps reporting the name as the caller wrote it.

`resetCache` and `cacheExists` already resolve only once and query the repository directly, so their results do not change. I still route both through `findByQualifiedName`, because the distinction between a caller's name and a qualified one is easier to keep when every lookup in these methods makes it visibly. `cacheExists` shrinks to a single return expression and stays synchronized.

Ordinary names give what they give now. For `orders`, the first resolution is `bundleA:orders` and the second was a no-op, so skipping it changes nothing. For `bundleA:orders` the scope is not needed either before or after. Null and empty names still fail inside `getFqnCache`, which remains the first thing each of these methods does with the name. The one caller I know of outside this class registers an event listener for the admin settings cache through the concrete type, and neither that method nor its signature is involved.

One consequence deserves attention. Code that has been creating a colon-terminated name repeatedly without complaint will now get the duplicate error, and a deletion that used to do nothing will now take effect. Both are what the methods promise for every other name, so I see them as the point of the change and not as side effects to soften.

A test should use a repository stub keyed by name and scope `bundleA` on the thread. It should create `orders:`, expect 9918 on the second creation, see `deleteAll("orders:")` reach that cache, and see `deleteCache("orders:")` remove `bundleA:orders:` so that `cacheExists` turns false. A second case should hold both `bundleA:orders:` and `bundleA:bundleA:orders:` and assert that emptying or deleting `orders:` leaves the other one alone. Running the same steps with `orders`, `:orders` and `bundleA:orders` pins down that those names behave as before.

@@ -95,11 +95,12 @@
                     "CacheConfiguration is null");
             throw new RxFrameworkException(arException);
         }
-        // Resolved here and again inside cacheExists; an already qualified name such as
-        // bundleA:orders passes through the second resolution unchanged.
+        // Resolved exactly once; the existence check and the creation below both use this name.
+        // cacheExists is not called here, because it expects a name as given by a client and would
+        // resolve the qualified name a second time.
         final String fqnCacheName = getFqnCache(cacheConfiguration.getCacheName());
         // An existing cache is an error (9918); it is never replaced or reconfigured.
-        if (cacheExists(fqnCacheName)) {
+        if (findByQualifiedName(fqnCacheName) != null) {
             arException = new ARException(2, 9918, "Name : " + fqnCacheName);
             throw new RxFrameworkException(arException);
         }
@@ -306,17 +307,29 @@
     /**
      * Fetches the cache object.
      * <p>
-     * It helps to get platform cache object for the name passed. The name can be FQN for the cache or name.
+     * It helps to get platform cache object for the name passed. The name can be FQN for the cache or name, as given by
+     * the client. A name that was already resolved by getFqnCache must go to findByQualifiedName instead.
      *
-     * @param cacheName cache name
-     * @return cache object
+     * @param cacheName cache name as passed by the client
+     * @return cache object, or null if there is no such cache
      */
     protected ApplicationDataCache getApplicationDataCache(String cacheName) {
         // Accepts a short or a qualified name; the repository is always queried by the qualified
         // form.
-        final String fqnCacheName = getFqnCache(cacheName);
-        ApplicationDataCache appDataCache = applicationDataCacheRepository.getApplicationDataCache(fqnCacheName);
-        return appDataCache;
+        return findByQualifiedName(getFqnCache(cacheName));
+    }
+
+    /**
+     * Fetches the cache object registered under exactly the given name.
+     * <p>
+     * The name is passed to the repository as it is. It has to be a result of getFqnCache, which must not be applied to
+     * its own result.
+     *
+     * @param fqnCacheName FQN name for the cache
+     * @return cache object, or null if there is no such cache
+     */
+    private ApplicationDataCache findByQualifiedName(String fqnCacheName) {
+        return applicationDataCacheRepository.getApplicationDataCache(fqnCacheName);
     }
 
     /**
@@ -324,8 +337,12 @@
      * <p>
      * It helps to get appropriate FQN name required by platform cache to register with platform cache repository.
      * <p>
-     * Platform applies the following rules : 1. If name already contains ":", then it will directly return the name. 2.
-     * Otherwise, determine bundle-scope from threadlocal and prepend it to Cache name
+     * Platform applies the following rules : 1. If name already contains ":" and neither starts nor ends with it, then
+     * it will directly return the name. 2. Otherwise, determine bundle-scope from threadlocal and prepend it to Cache
+     * name
+     * <p>
+     * Resolve a name only once: a name ending with ":" still ends with it afterwards, so a second call would prepend
+     * the bundle-scope again and give the name of a different cache.
      *
      * @param cacheName cache name passed by the client
      * @return FQN name for the cache
@@ -345,8 +362,9 @@
         // Rule 2
         String bundleName = getDefaultBundleScope();
         // With default-bundle-scope bundleA, orders becomes bundleA:orders and :orders becomes
-        // bundleA::orders, while bundleA:orders is returned as given by rule 1. String.valueOf
-        // never sees null here because getDefaultBundleScope throws first.
+        // bundleA::orders, while bundleA:orders is returned as given by rule 1. orders: becomes
+        // bundleA:orders:, which rule 1 would not accept if it were passed in again.
+        // String.valueOf never sees null here because getDefaultBundleScope throws first.
         StringBuilder sb = new StringBuilder(String.valueOf(bundleName));
         sb.append(":");
         sb.append(cacheName);
@@ -376,7 +394,8 @@
      */
     public void deleteCache(String cacheName) {
         final String fqnCacheName = getFqnCache(cacheName);
-        ApplicationDataCache applicationDataCache = getApplicationDataCache(fqnCacheName);
+        // Checked under the very name that is removed below.
+        ApplicationDataCache applicationDataCache = findByQualifiedName(fqnCacheName);
 
         if (applicationDataCache != null) {
             LOGGER.info("Start cache delete operation for : " + fqnCacheName);
@@ -401,10 +420,9 @@
     }
 
     static final void deleteAll_aroundBody10(ApplicationDataCacheServiceImpl ajc$this, String cacheName, JoinPoint jp) {
-        // The name is qualified here and again inside getApplicationDataCache, while the not-found
-        // message below reports the name as the caller passed it.
-        final String fqnCacheName = ajc$this.getFqnCache(cacheName);
-        ApplicationDataCache applicationDataCache = ajc$this.getApplicationDataCache(fqnCacheName);
+        // The name is qualified only inside getApplicationDataCache; the not-found message below
+        // reports it as the caller passed it.
+        ApplicationDataCache applicationDataCache = ajc$this.getApplicationDataCache(cacheName);
         if (applicationDataCache == null) {
             // Raise exception
             ajc$this.throwCacheNotFoundException(cacheName);
@@ -422,7 +440,7 @@
      */
     public void resetCache(String cacheName) {
         final String fqnCacheName = getFqnCache(cacheName);
-        ApplicationDataCache appDataCache = applicationDataCacheRepository.getApplicationDataCache(fqnCacheName);
+        ApplicationDataCache appDataCache = findByQualifiedName(fqnCacheName);
         if (appDataCache == null) {
             // Raise exception
             ARException arException = new ARException(2, 9919, "Name : " + fqnCacheName);
@@ -474,12 +492,8 @@
      */
     @Override
     public synchronized boolean cacheExists(String cacheName) {
-        final String fqnCacheName = getFqnCache(cacheName);
-        ApplicationDataCache appDataCache = applicationDataCacheRepository.getApplicationDataCache(fqnCacheName);
-        if (appDataCache != null) {
-            return true;
-        }
-        return false;
+        // Takes the name as given by the client and resolves it here, once.
+        return findByQualifiedName(getFqnCache(cacheName)) != null;
     }
 
     /**
